The range picker never states the chosen range in words. A user has to spot the coloured cells, often across two months, and work out the day count alone. Once they page away from the start month, nothing shows what is selected. "确定" also looks tappable before any start is chosen, even though tapping it then does nothing. I want a line under the grid that shows the current selection and its length in days, and that brings the start month back into view when tapped. "确定" should look and act disabled while there is nothing to confirm.

Today the only feedback for a selection is in the grid. For each day of the shown month, dayCell paints the days from startDate to endDate with the scheme's selection background. The start and end days also get the note texts that setIntervalNotes supplies. Nothing else on the dialog describes the range. The title carries only the year and month being displayed, and the two buttons are fixed "取消" and "确定" cells.

That has two practical gaps. First, a range that crosses a month boundary is never visible at once, because the grid shows a single month. The moment the user taps an arrow, the start or the end leaves the screen and the user has to remember it. Second, nobody wants to count cells to learn how many days they picked, and the reports opened from this dialog are period-based, so that number matters.

The OK button has a quieter problem. Its click handler returns early when startDate is null and leaves the dialog open, which is the right behaviour. But the cell is created by cell() with the same dark text as every other cell and is never disabled, so it gives no hint why nothing happened. The callers I know of all call setSelectedDate before showing the dialog, so a start usually exists from the start. Still, nothing in the class requires that order, and a caller that skips setSelectedDate gets a live-looking button that is really a silent no-op.

What I want is a summary line between the day grid and the buttons. It has three states. With no start, it reads "请选择开始日期" in grey. With only a start, which is the state right after the first tap or after a tap that resets the range, it reads the start date followed by "开始，请选择结束日期". With both ends, it reads "start 至 end，共N天". In the same step, OK is enabled exactly when startDate is not null and greyed otherwise. I keep the enabled colour at the same 0x333333 that cell() gives today, so the button looks unchanged whenever it is usable.

The summary has to stay in step with everything that changes the selection: taps in the grid, setSelectedDate, and the arrows (harmless there, but consistent). Every one of those paths already ends in render(), which redraws the grid. The simplest correct hook is to call a new renderSummary() at the end of render(), after the six rows are rebuilt. Because render() returns before touching any view until daysView exists, the summary inherits that guard for free. Setters called before show() keep only storing values, and the render at the end of onCreate fills the summary along with the grid. I create summaryView and the OK field before that final render in onCreate, so both are non-null whenever renderSummary runs.

I considered putting the range into the title instead of adding a row. But the title already carries the shown month, and mixing "which month am I looking at" with "what have I chosen" in one line would make both harder to read. Once the user pages away from the selection, the two disagree anyway. A separate full-width line under the grid keeps the month header as it is. I give it MATCH_PARENT layout params rather than weight(), since it sits directly in the vertical root and not in a row.

Making the summary tappable answers the "where did my start go" problem without any new navigation. The tap handler clears month and calls render(). Clearing month is the same step setSelectedDate already takes, per its own comment, to make the next render show the month of the start date. I guard the handler on startDate being non-null. Without a selection there is nothing to return to, and resetting the view to some default month on a tap of "请选择开始日期" would just be confusing.

For the dates I use a SimpleDateFormat with the pattern "yyyy年M月d日" and Locale.CHINA, which matches the year/month wording the title builds by hand. The format is created inside renderSummary rather than held in a static field. SimpleDateFormat is not thread-safe, and while everything here runs on the main thread, a per-render instance costs nothing worth saving. The formatter uses the default time zone. dayOf builds its midnights through DateUtils.calendar, which is probably also the default zone, so a midnight Date prints as the day the grid shows for it. That is worth confirming once against DateUtils.

The day count needs care. startDate and endDate are both local midnights from dayOf, but dividing their millisecond gap by 86,400,000 with integer arithmetic would give the wrong answer across a daylight-saving change. A 23-hour day would truncate to one day fewer. So daysBetween divides by the day length as a double, rounds, and adds one, because the range is inclusive, exactly as dayCell's highlight is inclusive of both ends. An alternative is to step a Calendar day by day until it passes the end. That is exact too, but it costs a loop of up to a year or more of iterations per render for something a rounded division already gets right.

Two worked examples, in the default time zone. Say the user has a full range and taps 10 January 2024. onDayClick sees endDate not null, makes the 10th the new start and clears the end. Today the grid just highlights the 10th. With the change, the summary also reads "2024年1月10日 开始，请选择结束日期" and OK stays enabled. Then the user taps 15 January. The gap is five days of milliseconds, five plus one gives six, and the summary reads "2024年1月10日 至 2024年1月15日，共6天". Pressing OK still calls onRangeDatePicked with the 10th and the 15th, as before.

One edge is a reversed range. onDayClick can never produce an end before the start, because an earlier tap becomes the new start. setSelectedDate, however, stores whatever it is given. If a caller passed an end before the start, the count would come out zero or negative. I leave that alone, because the grid highlights nothing in that case either, and fixing caller input is a separate matter. A same-day range gives "共1天", which matches what OK returns when only a start is chosen.

Other code needs only light touches. In onCreate the local ok variable becomes a field so renderSummary can enable it. Its listener keeps the null check, with the comment rewritten to say the check now backs up the disabled state: a disabled TextView does not deliver clicks, but a caller could re-enable it. The class javadoc and the header comment gain a sentence about the summary line and the OK state. Nothing in the public API changes. The setters keep their signatures, and OnRangeDatePickListener gets the same arguments.

A test should pin down a few things. After setSelectedDate with 10 and 15 January and show(), the summary text is "2024年1月10日 至 2024年1月15日，共6天". After one tap on a day inside the range, the text switches to the start-only wording. Without setSelectedDate, OK is disabled and a performClick on it does not dismiss the dialog. Tapping the summary after paging forward brings the title back to the start's month. A range across the DST change in a zone that has one, pinned through the default TimeZone in the test, should still count inclusively.

@@ -4,7 +4,8 @@
  * after and equals compare whole days. Setters may be called before the dialog is shown: render
  * returns early until onCreate has built the views, and the render at the end of onCreate applies
  * whatever was set. The selection lives in startDate and endDate, and endDate stays null while
- * only a start is chosen.
+ * only a start is chosen. Each render also refreshes the summary line under the grid and enables
+ * OK only while a start is chosen.
  */
 package com.garsario.mainapp.view.calendarpicker;
 
@@ -21,13 +22,16 @@
 import com.garsario.mainapp.view.calendarpicker.core.ColorScheme;
 import com.garsario.mainapp.view.calendarpicker.core.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期范围选择对话框：按月显示，只能选setRangeDate范围内的日期。
  * 第一次点选开始日期，第二次点选结束日期（早于开始日期时改为新的开始日期），再点则重新开始；
  * 点“确定”回调OnRangeDatePickListener（只选了开始日期时结束日期同开始日期）。
+ * 网格下方显示已选范围和天数，点它回到开始日期所在的月份；还没选开始日期时“确定”不可点。
  */
 public class CalendarPicker extends Dialog {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -45,6 +49,10 @@
     private String startNote = "", endNote = "";
     private OnRangeDatePickListener onRangeDatePickListener;
     private TextView titleView, prevView, nextView;
+    /**
+     * The selection summary under the grid and the OK button, both refreshed by renderSummary.
+     */
+    private TextView summaryView, okView;
     private LinearLayout daysView;
 
     public CalendarPicker(Activity activity) {
@@ -127,21 +135,39 @@
         daysView.setOrientation(LinearLayout.VERTICAL);
         root.addView(daysView);
 
+        summaryView = cell("");
+        summaryView.setPadding(0, dp(8), 0, dp(8));
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the summary shows the start date's month again; without a start there is
+                // nothing to go back to.
+                if (startDate == null) {
+                    return;
+                }
+                // As in setSelectedDate, a null month makes render show the start date's month.
+                month = null;
+                render();
+            }
+        });
+        root.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = row();
         TextView cancel = cell("取消");
-        TextView ok = cell("确定");
+        okView = cell("确定");
         buttons.addView(cancel, weight(1));
-        buttons.addView(ok, weight(1));
+        buttons.addView(okView, weight(1));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no start chosen, OK leaves the dialog open.
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // renderSummary disables OK while no start is chosen; this check backs that up, so
+                // OK still leaves the dialog open then.
                 if (startDate == null) {
                     return;
                 }
@@ -217,6 +243,40 @@
             }
             daysView.addView(row);
         }
+        renderSummary();
+    }
+
+    /**
+     * 网格下方的已选范围：开始日期、结束日期和天数；没选开始日期时“确定”不可点
+     */
+    private void renderSummary() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        String text;
+        if (startDate == null) {
+            text = "请选择开始日期";
+        } else if (endDate == null) {
+            // Only a start so far; OK would return it as a one-day range.
+            text = format.format(startDate) + " 开始，请选择结束日期";
+        } else {
+            text = format.format(startDate) + " 至 " + format.format(endDate) + "，共" + daysBetween(startDate, endDate) + "天";
+        }
+        summaryView.setText(text);
+        summaryView.setTextColor(startDate != null ? colorScheme.dayStressTextColor() : Color.rgb(0xBB, 0xBB, 0xBB));
+        boolean canConfirm = startDate != null;
+        okView.setEnabled(canConfirm);
+        // Enabled OK keeps the colour cell() gives every cell; disabled OK is greyed like days
+        // outside the range.
+        okView.setTextColor(canConfirm ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB));
+    }
+
+    /**
+     * 两个0点之间的天数（含首尾）
+     */
+    private static int daysBetween(Date from, Date to) {
+        // Rounds the millisecond gap so a daylight-saving day of 23 or 25 hours still counts as
+        // one day; e.g. the 10th to the 15th gives 5 + 1 = 6.
+        long diff = to.getTime() - from.getTime();
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
     }
 
     private TextView dayCell(Calendar calendar) {
